The static catalogue of diagram sources is hard to read and hard to extend. Every entry repeats the same folder icon and the same number per file type, and most of the structure sits on single lines hundreds of characters long. Two sources are built ahead of the list only to be slotted back into it, and one is assigned to a local variable that nothing reads. The lookup by identifier is also a roundabout loop for a simple search. The catalogue should read like the data it describes, with each source in its display order, so that adding a diagram is a one-line job. What callers get back must not change: the same sources, categories, diagrams, values and order, and the same lookup results.

The static initializer builds five `FuenteDiagramas` objects. Each has one or more `DiagramCategory` groups, and each group holds `PdfDiagram` entries. Almost every category passes `R.drawable.ic_carpeta_minimal` as its icon. Every `.pdf` manual passes 12 and every `.html` diagram passes 8. All of it is spelled out in full. The electrical source is one statement several hundred characters wide. Lists are made in two ways: `h6.a_2.E` when there is a single element, and `qb.i.l0` over an explicit array when there are several. The epcom source and the DSC array are built before the list only so they can be placed inside it. `electrico` is declared and then assigned inside the array literal, but nothing reads it.

The fix is to make the repeated parts into named steps. I want `pdf(titulo, archivo)` to fix the number 12 and `html(titulo, archivo)` to fix 8, so a diagram line carries only what differs: its title and its asset name. I want `carpeta(titulo, diagramas...)` to supply the folder icon. I also want one varargs `lista` that takes over the choice between the two list builders. With those in place, the five sources can be written straight into `manuals` in display order. There is then no need for locals or the unused `electrico`.

`lista` is the part that needs care. The easy route is to send everything through `qb.i.l0`. That would quietly change which list kind a single-entry category or source gets, because today those come from `h6.a_2.E`. To keep exactly what callers get, `lista` checks the length. One element goes to `h6.a_2.E(elementos[0])`, and anything else goes to `qb.i.l0(elementos)`, as now. The list kinds stay as they were: Dahua, Hikvision, Epcom and the single-diagram electrical categories still get the one-element form, and DSC, the three-phase and lighting categories, the electrical category list and `manuals` itself still come from `qb.i.l0`. `lista` is generic, so it is marked `@SafeVarargs`. That annotation is allowed on a private static method.

I considered writing the epcom category through `carpeta` too, but it uses `android.R.drawable.ic_lock_power_off`, not the folder icon. Giving `carpeta` an icon parameter would make the eight normal uses noisier to save one line. That category keeps an explicit `new DiagramCategory(...)` and only uses `lista` and `pdf` inside it. The DSC source keeps its own drawable and `false` flag, and the comment pointing that out moves next to it. The comment that says `electrico` is assigned inside the literal would become false, so it goes. The comment contrasting `.pdf`/12 with `.html`/8 is rewritten to say that `pdf` and `html` now carry those numbers.

Moving the epcom and DSC construction into the list changes when each object is built inside the initializer. I expect these constructors only store their arguments, so the order of construction should not be observable. The order of elements in `manuals` is unchanged: dahua, hikvision, dsc, epcom, electrico. So the field's javadoc about scan order stays true.

`findManual` uses a raw `Iterator`, an `Object next` and a `while (true)` with a break and a cast, only to return the first match or null. A for-each over `manuals` that returns the match on `equals` and falls through to `return null` does the same thing in plain form. After that the `Iterator` import is unused and goes. The comparison is still `fuente.identificador.equals(str)`, so it stays case-sensitive and a null argument still gives null.

For examples: `findManual("electrico")` walks past four entries today and returns the fifth. The new loop visits the same entries in the same order and returns the same object. That object has five categories, the first with three diagrams and the last with four, each diagram carrying the number 8. `findManual("nada")` runs off the end and returns null in both versions. `findManual(null)` also gives null in both, because every `equals(null)` is false. The activity that looks up "electrico", or an identifier from its intent extra, and lists `manuals` in an adapter sees no difference.

A test should pin down the catalogue's shape: five sources in the stated order; for each, its identifier, flag and color; the count of categories and diagrams; and, for a sample diagram of each file type, its asset name and number (12 for `.pdf`, 8 for `.html`). It should also pin down `findManual` for a hit, a case mismatch, an unknown identifier and null.

@@ -8,7 +8,6 @@
 
 import com.example.obbevo.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,32 +21,40 @@
     public static final List<FuenteDiagramas> manuals;
 
     static {
-        FuenteDiagramas electrico;
-        // Built ahead of the list so it can be placed after dsc; its only category reuses the
-        // platform power icon.
-        FuenteDiagramas epcom = new FuenteDiagramas("epcom", "Epcom", R.drawable.logo_epcom, true, "#5C6BC0", h6.a_2.E(new DiagramCategory(android.R.drawable.ic_lock_power_off, "Fuentes de poder", h6.a_2.E(new PdfDiagram("Fuente EPCOM PLI-12-DC-5A", "fuente_epcom_5a.pdf", 12)))));
-
-        // These entries use .html files with the number 8, while the brand manuals use .pdf files
-        // with 12; the values are stored exactly as written.
-        PdfDiagram[] dscDiagramas = {
-                new PdfDiagram("Zona con resistencia EOL simple", "dsc_zona_eol_simple.html", 8),
-                new PdfDiagram("Zona con doble resistencia EOL (DEOL)", "dsc_zona_eol_doble.html", 8),
-                new PdfDiagram("Dos contactos magnéticos en serie", "dsc_zona_dos_contactos_serie.html", 8),
-                new PdfDiagram("Dos contactos en serie con doble resistencia (DEOL)", "dsc_zona_dos_contactos_serie_doble.html", 8)
-        };
-        // Unlike the Dahua, Hikvision and Epcom entries, this source passes false and a drawable
-        // that is not a logo_ resource.
-        FuenteDiagramas dsc = new FuenteDiagramas("dsc", "DSC", R.drawable.ic_siren_alarma, false, "#D32F2F", h6.a_2.E(new DiagramCategory(R.drawable.ic_carpeta_minimal, "Zonas y resistencias de fin de línea", qb.i.l0(dscDiagramas))));
-
-        // electrico is assigned inside the array literal. It holds five categories, from
-        // three-phase motors to lighting, and every diagram in them is an .html file.
-        manuals = qb.i.l0(new FuenteDiagramas[]{
-                new FuenteDiagramas("dahua", "Dahua", R.drawable.logo_dahua, true, "#C62828", h6.a_2.E(new DiagramCategory(R.drawable.ic_carpeta_minimal, "Manual general", h6.a_2.E(new PdfDiagram("Manual Dahua", "manual_dahua.pdf", 12))))),
-                new FuenteDiagramas("hikvision", "Hikvision", R.drawable.logo_hikvision, true, "#E64A19", h6.a_2.E(new DiagramCategory(R.drawable.ic_carpeta_minimal, "Manual general", h6.a_2.E(new PdfDiagram("Manual Hikvision", "hikvision.pdf", 12))))),
-                dsc,
-                epcom,
-                electrico = new FuenteDiagramas("electrico", "Diagramas Eléctricos", android.R.drawable.ic_lock_power_off, false, "#FFC107", qb.i.l0(new DiagramCategory[]{new DiagramCategory(R.drawable.ic_carpeta_minimal, "Motores trifásicos", qb.i.l0(new PdfDiagram[]{new PdfDiagram("Conexión en estrella", "motor_trifasico_estrella.html", 8), new PdfDiagram("Conexión en delta", "motor_trifasico_delta.html", 8), new PdfDiagram("Inversión de giro", "motor_trifasico_inversion_giro.html", 8)})), new DiagramCategory(R.drawable.ic_carpeta_minimal, "Motores monofásicos", h6.a_2.E(new PdfDiagram("Motor con capacitor de arranque", "motor_monofasico_capacitor.html", 8))), new DiagramCategory(R.drawable.ic_carpeta_minimal, "Arrancadores", h6.a_2.E(new PdfDiagram("Arrancador estrella-delta", "arrancador_estrella_delta.html", 8))), new DiagramCategory(R.drawable.ic_carpeta_minimal, "Instalaciones residenciales", h6.a_2.E(new PdfDiagram("Apagador de escalera (3 vías)", "apagador_escalera_3_vias.html", 8))), new DiagramCategory(R.drawable.ic_carpeta_minimal, "Iluminación", qb.i.l0(new PdfDiagram[]{new PdfDiagram("Lámpara con balastro y capacitor", "lampara_balastro_capacitor.html", 8), new PdfDiagram("Lámpara de vapor de mercurio", "lampara_vapor_mercurio.html", 8), new PdfDiagram("Vapor de mercurio — balastro CWA", "lampara_vapor_mercurio_cwa.html", 8), new PdfDiagram("Vapor de mercurio — CWA bifásico", "lampara_vapor_mercurio_cwa_bifasico.html", 8)}))}))
-        });
+        // Brand manuals are .pdf files built with pdf (number 12); the DSC and electrical
+        // diagrams are .html files built with html (number 8).
+        manuals = lista(
+                new FuenteDiagramas("dahua", "Dahua", R.drawable.logo_dahua, true, "#C62828",
+                        lista(carpeta("Manual general", pdf("Manual Dahua", "manual_dahua.pdf")))),
+                new FuenteDiagramas("hikvision", "Hikvision", R.drawable.logo_hikvision, true, "#E64A19",
+                        lista(carpeta("Manual general", pdf("Manual Hikvision", "hikvision.pdf")))),
+                // Unlike the Dahua, Hikvision and Epcom entries, this source passes false and a
+                // drawable that is not a logo_ resource.
+                new FuenteDiagramas("dsc", "DSC", R.drawable.ic_siren_alarma, false, "#D32F2F",
+                        lista(carpeta("Zonas y resistencias de fin de línea",
+                                html("Zona con resistencia EOL simple", "dsc_zona_eol_simple.html"),
+                                html("Zona con doble resistencia EOL (DEOL)", "dsc_zona_eol_doble.html"),
+                                html("Dos contactos magnéticos en serie", "dsc_zona_dos_contactos_serie.html"),
+                                html("Dos contactos en serie con doble resistencia (DEOL)", "dsc_zona_dos_contactos_serie_doble.html")))),
+                // Its only category reuses the platform power icon instead of the folder icon.
+                new FuenteDiagramas("epcom", "Epcom", R.drawable.logo_epcom, true, "#5C6BC0",
+                        lista(new DiagramCategory(android.R.drawable.ic_lock_power_off, "Fuentes de poder",
+                                lista(pdf("Fuente EPCOM PLI-12-DC-5A", "fuente_epcom_5a.pdf"))))),
+                // Five categories, from three-phase motors to lighting; every diagram is an .html file.
+                new FuenteDiagramas("electrico", "Diagramas Eléctricos", android.R.drawable.ic_lock_power_off, false, "#FFC107",
+                        lista(
+                                carpeta("Motores trifásicos",
+                                        html("Conexión en estrella", "motor_trifasico_estrella.html"),
+                                        html("Conexión en delta", "motor_trifasico_delta.html"),
+                                        html("Inversión de giro", "motor_trifasico_inversion_giro.html")),
+                                carpeta("Motores monofásicos", html("Motor con capacitor de arranque", "motor_monofasico_capacitor.html")),
+                                carpeta("Arrancadores", html("Arrancador estrella-delta", "arrancador_estrella_delta.html")),
+                                carpeta("Instalaciones residenciales", html("Apagador de escalera (3 vías)", "apagador_escalera_3_vias.html")),
+                                carpeta("Iluminación",
+                                        html("Lámpara con balastro y capacitor", "lampara_balastro_capacitor.html"),
+                                        html("Lámpara de vapor de mercurio", "lampara_vapor_mercurio.html"),
+                                        html("Vapor de mercurio — balastro CWA", "lampara_vapor_mercurio_cwa.html"),
+                                        html("Vapor de mercurio — CWA bifásico", "lampara_vapor_mercurio_cwa_bifasico.html")))));
     }
 
     /**
@@ -56,18 +63,40 @@
      * case-sensitive. A null str also returns null, since equals(null) is false.
      */
     public static FuenteDiagramas findManual(String str) {
-        Object next;
-        Iterator it = manuals.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((FuenteDiagramas) next).identificador.equals(str)) {
-                break;
+        for (FuenteDiagramas fuente : manuals) {
+            if (fuente.identificador.equals(str)) {
+                return fuente;
             }
         }
-        return (FuenteDiagramas) next;
+        return null;
+    }
+
+    /**
+     * categoría con el icono de carpeta genérico
+     */
+    private static DiagramCategory carpeta(String titulo, PdfDiagram... diagramas) {
+        return new DiagramCategory(R.drawable.ic_carpeta_minimal, titulo, lista(diagramas));
+    }
+
+    /**
+     * manual en .pdf, siempre con el número 12
+     */
+    private static PdfDiagram pdf(String titulo, String archivo) {
+        return new PdfDiagram(titulo, archivo, 12);
+    }
+
+    /**
+     * diagrama en .html, siempre con el número 8
+     */
+    private static PdfDiagram html(String titulo, String archivo) {
+        return new PdfDiagram(titulo, archivo, 8);
+    }
+
+    /**
+     * un solo elemento usa h6.a_2.E y varios usan qb.i.l0, igual que antes
+     */
+    @SafeVarargs
+    private static <T> List<T> lista(T... elementos) {
+        return elementos.length == 1 ? h6.a_2.E(elementos[0]) : qb.i.l0(elementos);
     }
 }
